IKE configuration rows never get their creation and last-operation timestamps filled in. The entity exposes createDate and lastOpDate only through getters, and nothing in it ever assigns them. Views built from these rows therefore carry no reliable dates unless something outside the entity happens to provide them. The entity should record when each IKE configuration was first stored and when it was last modified or operated on. Callers should be able to supply a known creation or operation time, for example when syncing from the cloud. A later update must never wipe out the original creation time.

Today the entity maps createDate and lastOpDate as plain columns and offers only getters for them. The comment above the two fields says so outright: nothing in this class sets them. The inventory view copies both values through getCreateDate and getLastOpDate, so whatever is in those fields reaches users. A row built the way the Aliyun code builds one, with new VpcVpnIkeConfigVO() followed by the setters for account name, lifetime, description and so on, leaves both fields null when it is handed to the persistence layer. Unless the schema supplies column defaults, which I would still have to check and should not depend on, the stored row and every view of it show no dates.

There is a second, quieter problem. Even if the database did fill the columns on insert, an update goes through a VO whose createDate field is whatever is in memory. A VO assembled by hand, or a detached one merged back, can carry null there. With a plain @Column the provider writes that null into the existing row and erases the original creation time.

I want the entity to own its own timestamps. JPA lifecycle callbacks are the natural tool. A @PrePersist method runs just before the insert, and a @PreUpdate method runs before each update of a dirty entity. Both live in javax.persistence, which the file already imports from, so the only new imports are PrePersist, PreUpdate and Transient.

I could instead stamp the dates in the code that creates and saves these rows. That would mean repeating the same two lines at every call site, and any path that forgets them leaves nulls again. The entity is the one place every insert and update passes through, so it is the right home.

On persist, the callback takes one current time and fills createDate and lastOpDate only where they are still null. A caller that already knows the real creation time, such as a sync that copies a cloud-side creation time, can set it first and keep it. When neither field is set, both get the same instant, so a fresh row never shows a last operation before its creation.

Protecting createDate on later writes is done with @Column(updatable = false). The provider then leaves the column out of UPDATE statements, so a null or altered in-memory value can no longer overwrite the stored creation time. This does not change the schema or the column type; it only changes which statements write the column. It does mean setCreateDate is effective only before the first persist, and the field comment will say so.

For lastOpDate the update callback sets the field to the current time. A plain version of that would silently discard any value a caller set on purpose before an update, which would make a setter pointless. So setLastOpDate records that the value was chosen explicitly. The update callback stamps the current time only when no explicit value is pending, then clears the mark. The mark must not become a column. Since ResourceVO probably uses field access, an unannotated boolean field would be treated as persistent, so it gets @Transient. Both callbacks clear it, so the choice applies to exactly one write. A freshly loaded entity starts with the mark false, so an ordinary change of, say, the lifetime gets a fresh lastOpDate.

There is one more case. Some operations on an IKE configuration should count as activity without changing any IKE setting. Examples are re-applying it to a gateway or confirming it against the cloud. @PreUpdate fires only when the entity is dirty, so an unchanged entity would never get a new lastOpDate. A small touch method covers this: it moves lastOpDate to now through setLastOpDate. Since lastOpDate is a mapped column, that makes a managed entity dirty, so the change is flushed, and the explicit mark keeps that exact instant.

I name the callbacks stampTimestampsOnPersist and stampLastOpDateOnUpdate rather than generic names such as prePersist. ResourceVO may have lifecycle methods of its own, and JPA skips a superclass callback that a subclass overrides. Distinct private names keep both running. The time source is a private static helper that wraps System.currentTimeMillis in a Timestamp, so both callbacks and touch read time the same way.

Take an example. A VO is created with only account name, lifetime 86400 and description set, then persisted at time T. With the current lines the inventory built from it reports createDate null and lastOpDate null. With the new lines both are T. If the lifetime is later changed to 28800 and flushed at T2, the current code leaves both dates untouched, or nulls the creation time if the merged object had none. The new code reports createDate T and lastOpDate T2.

A second example: a caller sets createDate to C, a creation time taken from the cloud, and persists at T. The result is createDate C and lastOpDate T. If the same caller later calls setLastOpDate(X) before an update, the row ends with lastOpDate X, not the flush time. The next ordinary update after that stamps the current time again.

The existing callers need nothing new. The inventory still reads the same two getters and now receives values. The Aliyun code that builds a VO and queries by authAlgorithm, remoteIp, lifetime and version touches none of the timestamp fields, so its lookups behave as before. The file header and the field comment both describe the old state and have to be updated to match. The Javadoc on getLastOpDate stays accurate.

Tests should pin down the following. Persisting with no dates gives equal, non-null createDate and lastOpDate. A preset createDate survives persist. An update moves lastOpDate forward and leaves the stored createDate unchanged, even when the in-memory field was nulled before the merge. An explicit setLastOpDate before an update is kept for that one update and not for the next. touch on an otherwise unchanged managed entity produces an update with the new lastOpDate.

@@ -1,7 +1,8 @@
 /*
  * Persists one IKE configuration per row as a JPA entity extending ResourceVO. Each row holds the
  * account, name, psk, version, mode, algorithms, pfs, lifetime, local and remote IPs, description
- * and timestamps. VpcVpnIkeConfigInventory.valueOf reads every getter to build views. Unlike the
+ * and timestamps; the two timestamps are stamped by the entity's own persist and update callbacks.
+ * VpcVpnIkeConfigInventory.valueOf reads every getter to build views. Unlike the
  * gateway and connection entities, it declares no equals override, so comparisons go to
  * ResourceVO.
  */
@@ -11,7 +12,10 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.fenlario.header.vo.ResourceVO;
 
@@ -58,13 +62,23 @@
     private String description;
 
     /**
-     * createDate and lastOpDate only have getters here; nothing in this class sets them.
-     */
-    @Column
+     * createDate is filled in when the row is first persisted, unless a caller has already set it, and
+     * is never written by an update, so setCreateDate only takes effect before the first persist.
+     * lastOpDate is filled in on persist when unset and refreshed on every update, unless a caller set
+     * it explicitly for that write through setLastOpDate or touch.
+     */
+    @Column(updatable = false)
     private Timestamp createDate;
 
     @Column
     private Timestamp lastOpDate;
+
+    /**
+     * Marks that lastOpDate was chosen by a caller for the next write and must not be replaced by the
+     * update callback. Not persisted; cleared by both lifecycle callbacks.
+     */
+    @Transient
+    private boolean lastOpDateSetExplicitly;
 
     public String getAccountName() {
         return accountName;
@@ -166,10 +180,52 @@
         return createDate;
     }
 
+    public void setCreateDate(Timestamp createDate) {
+        this.createDate = createDate;
+    }
+
     /**
      * Read by VpcVpnIkeConfigInventory.valueOf along with createDate.
      */
     public Timestamp getLastOpDate() {
         return lastOpDate;
     }
+
+    public void setLastOpDate(Timestamp lastOpDate) {
+        this.lastOpDate = lastOpDate;
+        this.lastOpDateSetExplicitly = true;
+    }
+
+    /**
+     * Records that an operation touched this IKE configuration by moving lastOpDate to the current time.
+     * Because lastOpDate is a mapped column, calling this on a managed entity makes it dirty, so the new
+     * value reaches the database on the next flush even when no IKE setting changed.
+     */
+    public void touch() {
+        setLastOpDate(now());
+    }
+
+    @PrePersist
+    private void stampTimestampsOnPersist() {
+        Timestamp current = now();
+        if (createDate == null) {
+            createDate = current;
+        }
+        if (lastOpDate == null) {
+            lastOpDate = current;
+        }
+        lastOpDateSetExplicitly = false;
+    }
+
+    @PreUpdate
+    private void stampLastOpDateOnUpdate() {
+        if (!lastOpDateSetExplicitly || lastOpDate == null) {
+            lastOpDate = now();
+        }
+        lastOpDateSetExplicitly = false;
+    }
+
+    private static Timestamp now() {
+        return new Timestamp(System.currentTimeMillis());
+    }
 }
